The device-state helper only reports space for the data partition. A device-info screen that wants to show the SD card or shared external storage has no way to get those sizes. It also cannot tell whether that storage is mounted at all, or whether it is only an emulated view of the data partition. In the emulated case, adding the two figures would count the same space twice. I want the total and available bytes of external storage, in the same {total, available} form and units. I also want to be able to ask whether it is mounted and whether it is emulated. Unmounted storage should give an unknown result rather than a crash.

Today `getStorageSpace()` takes no argument and always measures `Environment.getDataDirectory()`. It builds a `StatFs` on that path and picks the int or long block getters depending on whether the SDK is below `JELLY_BEAN_MR2`. It multiplies block size by the total and available block counts and returns the two byte figures as a two-element array. That is the only storage query the class offers. Everything else in it covers memory, CPU, IP address, Wi-Fi and GPS.

The gap is plain. The StatFs arithmetic is written once, hard-wired to the data directory, so measuring any other volume would mean copying it. External storage is the obvious second volume a device-info screen wants. It is also the one where the API-level split and the overflow concern matter just as much. A removable card can easily exceed the range of an int product.

The least disruptive shape is to keep the existing StatFs logic exactly as it is and move the choice of directory out of it. I turn the body into a private `getStorageSpace(File path)`. The public no-argument `getStorageSpace()` becomes a one-line delegation passing `Environment.getDataDirectory()`. The local variable in the old body was already called `path`, so the rest of the body, including both `Build.VERSION.SDK_INT` branches and the final `long[] size`, stays untouched. It reads the parameter instead of a local.

The fragment that reads device info calls `StateUtil.getStorageSpace()` with no arguments. That call still resolves to the public zero-argument method, because a single-parameter private overload cannot compete with it. It gets the same array as before. For a data partition with a block size of 4096, 1,000,000 total blocks and 250,000 available, it returns {4,096,000,000, 1,024,000,000} both before and after the change.

I keep the `File` overload private on purpose. Making it public would turn the class into a general filesystem utility, and the job here is device state. The two named volumes are what the screen needs. Keeping it private also means no caller can hand it an arbitrary path that StatFs rejects.

The new public `getExternalStorageSpace()` returns the same {total, available} pair in bytes for `Environment.getExternalStorageDirectory()`. The difference from the data partition is that external storage may be absent or unmounted. StatFs on an unmounted card either reports nonsense or throws `IllegalArgumentException`. So I check the mount state first. When the storage is not usable I return {0, 0}. That follows the convention `getTotalMemory` already uses, where it returns 0 on old devices and the comment says callers must treat 0 as unknown. Returning null would force every caller into a null check that the data-partition method never needed. Throwing would break the "stands alone" promise in the class header.

There is a race between the state check and the StatFs call: the card can be ejected in between. So I also wrap the call and map `IllegalArgumentException` to {0, 0}. I catch only that exception, not `Exception` as `getCpuUsage` does. StatFs documents that exception for paths it cannot stat, and a broader catch would hide genuine programming errors. An unmounted card therefore gives {0, 0} rather than propagating an exception out of a UI-driven call.

The mount check itself is worth exposing. A screen showing {0, 0} cannot otherwise tell "no card" from "card with zero bytes". That is why I add a public `isExternalStorageMounted()` next to the Wi-Fi and GPS checks at the end of the class, with a Chinese one-line comment above it in their style. It treats both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` as mounted. A read-only mount still has a size StatFs can report, and this method only reads sizes; it never writes. `getExternalStorageSpace` uses the same method, so the two can never disagree about what "mounted" means.

The second flag covers the double-counting problem. On most current devices the external storage directory is emulated on top of /data. Its total and available figures are then essentially the data partition's figures seen through another path. A caller that adds `getStorageSpace()` and `getExternalStorageSpace()` to show "total storage" would report roughly twice the real capacity. `Environment.isExternalStorageEmulated()` answers exactly this, but it only exists from API 11. So I guard it with `Build.VERSION_CODES.HONEYCOMB`, the same way `getTotalMemory` guards `totalMem` with `JELLY_BEAN`.

Below API 11 I return false. Devices of that era kept external storage on a separate card or partition, so "not emulated" is the honest answer there. It does not need a third unknown state. The class already imports `Build` and `Environment`, so none of this needs a new import. `File` and `StatFs` are already imported too.

As an example, take a device with emulated storage whose data partition has a 4096-byte block size and 1,000,000 blocks. `isExternalStorageMounted()` is true, `isExternalStorageEmulated()` is true, and `getExternalStorageSpace()` returns about {4,096,000,000, …}, matching the data figure. The caller should show one of them, not the sum. Now take a device whose card is unmounted. The state check fails, `getExternalStorageSpace()` returns {0, 0} without touching StatFs, and `isExternalStorageMounted()` is false, so the screen can say there is no card. Before this change, neither case could be expressed at all.

The header comment at the top of the class lists what the class reads. It currently says "data-partition space from StatFs", which will be incomplete once external storage is measured too. So I rewrite that sentence to mention external-storage space and the mounted and emulated checks. The rest of the header about static methods and system-service queries stays as it is. The inline comments inside the StatFs body remain accurate, because the block-size and overflow reasoning applies to whichever path is passed.

A test should pin down several things. The no-argument `getStorageSpace()` must still return the data-partition product, using the int getters below API 18 and the long getters from 18. `getExternalStorageSpace()` must return {0, 0}, without throwing, when the state is `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`, and real figures when it is `MEDIA_MOUNTED_READ_ONLY`. `isExternalStorageEmulated()` must be false below Honeycomb whatever the platform would say. It is also worth checking that the two byte figures for a large card exceed `Integer.MAX_VALUE` without wrapping. That is the same overflow guarantee the existing comment makes for the data partition, and it now extends to the new volume through the shared code.

@@ -1,8 +1,9 @@
 /*
- * Reads device state: memory from ActivityManager, data-partition space from StatFs, CPU load
- * parsed from one run of the top command, the first non-loopback IPv4 address, and whether Wi-Fi
- * and GPS are on. Every method is static and stands alone, and those taking a Context query a
- * system service on each call.
+ * Reads device state: memory from ActivityManager, data-partition and external-storage space
+ * from StatFs, whether external storage is mounted or emulated, CPU load parsed from one run of
+ * the top command, the first non-loopback IPv4 address, and whether Wi-Fi and GPS are on. Every
+ * method is static and stands alone, and those taking a Context query a system service on each
+ * call.
  */
 package com.zalderix.police.Moudle.cellz;
 
@@ -44,7 +45,25 @@
     }
 
     public static long[] getStorageSpace() { //获取数据分区存储空间大小，返回数组，第一个为总大小，第二个为可用存储大小，单位为B
-        File path = Environment.getDataDirectory();
+        return getStorageSpace(Environment.getDataDirectory());
+    }
+
+    public static long[] getExternalStorageSpace() { //获取外部存储空间大小，返回数组，第一个为总大小，第二个为可用存储大小，单位为B
+        // Nothing can be measured unless the external storage is mounted, so {0, 0} is returned,
+        // which callers must treat as unknown, the same way getTotalMemory reports 0.
+        if (!isExternalStorageMounted()) {
+            return new long[]{0, 0};
+        }
+        try {
+            return getStorageSpace(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, for example if the card is
+            // unmounted between the state check and this call.
+            return new long[]{0, 0};
+        }
+    }
+
+    private static long[] getStorageSpace(File path) { //获取指定分区存储空间大小，第一个为总大小，第二个为可用存储大小，单位为B
         StatFs stat = new StatFs(path.getPath());
         // 获取分区的大小
         long blockSize, totalBlocks;
@@ -149,4 +168,23 @@
 
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    //外部存储是否已挂载
+    public static boolean isExternalStorageMounted() {
+        // A read-only mount still has a size that can be read, so it counts as mounted.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    //外部存储是否为模拟存储
+    public static boolean isExternalStorageEmulated() {
+        // Emulated external storage lives on the data partition, so its space must not be added
+        // to getStorageSpace. The check exists only from API 11; older devices kept external
+        // storage on a separate card and get false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Environment.isExternalStorageEmulated();
+        }
+        return false;
+    }
 }
